The forecast list always shows the row dated today in the large detailed layout, with location, four day-part temperatures and the big art image. There is no way to turn that off. In narrow or secondary panes, or on screens that already show today's details elsewhere, the large row wastes space and repeats information. The adapter should let the hosting screen choose whether today's row uses the detailed layout or the compact daily layout. The current behaviour stays the default, so existing screens keep working unchanged. Switching at runtime should update rows already on screen.

Today the layout choice rests on one rule in the private getItemViewType(Cursor). It reads the row's "dt" value, formats it with HelperClass.formatDate and compares the result with the localized R.string.today. A match gives TODAY (0) and anything else gives DAILY (1). newView and bindView both go through getItemViewType(cursor.getPosition()), and the list's recycling goes through the public getItemViewType(int), so all three use that single rule. Nothing outside the row's date can influence the outcome, which means a host that wants a uniformly compact list has no option except writing its own adapter.

Since every path already funnels through that private method, the cleanest place for the option is there too. I add a boolean field, mUseTodayLayout, that defaults to true. When it is false, getItemViewType(Cursor) returns DAILY before it even looks at the date. newView then inflates list_daily_items, bindView casts the tag to DailyViewHolder, and recycling keys the view under type 1. These all agree for the same reason they agree today: they share one rule. The comment in bindView about the cast matching "the same rule that newView used" stays true.

I considered two other routes. One is a constructor parameter. But the fragment builds the adapter with new WeatherListAdapter(getActivity(), null, 0) and probably finds out about its pane layout only later, so a setter fits better and leaves that call untouched. The other is dropping getViewTypeCount to 1 when the option is off. The list reads the type count when the adapter is set, not on every change, so the count has to stay at 2 no matter what. Returning DAILY for every row while declaring two types costs nothing, because the TODAY pool just stays empty. I update the comment on getViewTypeCount to explain why the count is fixed.

The setter, setUseTodayLayout(boolean), does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. That makes the list lay out again, ask for the new view types and rebind, so rows on screen switch layouts without anyone swapping the cursor. Calling it before any cursor is set is harmless, since notifying an empty adapter does nothing. A small getter, isUsingTodayLayout, lets a host read the current choice back, for example when it saves state.

Here is an example. Take a row whose "dt" formats to the same text as R.string.today. Today, and with the new default, getItemViewType returns 0, and the row is inflated from list_today_items and shows "Paris, FR", all four temperatures and the art image. After setUseTodayLayout(false), the same row gets type 1. It is inflated from list_daily_items and shows the formatted date, which is still the "today" string because formatDate itself is unchanged, plus the day temperature, the description and the small icon. A row for a later day gets type 1 either way.

There are some edge cases. If no row in the cursor is dated today, the option changes nothing, because every row was already DAILY. The default of true means every caller that never touches the setter behaves exactly as it does now. That covers the fragment's current construction, and no names or signatures that other code uses are changed. The default branch in newView that throws for an unknown type can still never be reached, because the method only ever returns one of the two constants.

Some comments need mending to match. The header comment at the top of the class says the view type is worked out from each row's "dt" value. Now it also depends on the option, so I reword it. The comment in getItemViewType(Cursor) that says a row is TODAY "exactly when" its date matches becomes conditional on the detailed layout being enabled. The new field gets a short comment explaining the case it serves.

A test should check three things. With the default setting, a cursor whose first row is dated today gives type 0 at position 0 and type 1 elsewhere. After setUseTodayLayout(false), every position gives 1 and getViewTypeCount still returns 2. Switching back to true restores type 0 for the today row. It should also check that a registered DataSetObserver fires once when the value actually changes and does not fire for a repeated call with the same value.

@@ -2,8 +2,9 @@
  * CursorAdapter that shows forecast rows in two layouts: a detailed layout for the row dated today
  * and a compact one for the other days. newView inflates the right layout and caches its child
  * views in a holder stored as the view tag. bindView reads the row's columns and fills that holder
- * using the HelperClass formatters. The view type is worked out from each row's "dt" value, so
- * newView, bindView and list recycling all agree on which layout a position uses.
+ * using the HelperClass formatters. The view type is worked out from each row's "dt" value and
+ * from whether the detailed today layout is enabled (it is by default), so newView, bindView and
+ * list recycling all agree on which layout a position uses.
  */
 package club.jalletia.toocold.adapter;
 
@@ -31,11 +32,34 @@
 
     private final Context mContext;
 
+    /**
+     * Whether the row dated today gets the detailed layout. When false, every row uses the
+     * compact daily layout, which suits narrow panes where the detailed row takes too much room.
+     */
+    private boolean mUseTodayLayout = true;
+
     public WeatherListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         // getItemViewType(Cursor) has no context parameter, so it uses this stored application
         // context to format dates and compare them with the "today" string.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether the row dated today is shown with the detailed layout (the default) or with
+     * the same compact layout as the other days. The list is refreshed so that rows already on
+     * screen switch to the chosen layout.
+     */
+    public void setUseTodayLayout(boolean useTodayLayout) {
+        if (mUseTodayLayout == useTodayLayout) {
+            return;
+        }
+        mUseTodayLayout = useTodayLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingTodayLayout() {
+        return mUseTodayLayout;
     }
 
     @Override
@@ -130,8 +154,12 @@
     }
 
     private int getItemViewType(Cursor cursor) {
-        // A row is TODAY exactly when its formatted date equals the localized "today" string,
-        // which means the same calendar day in the current time zone.
+        // With the detailed layout turned off, every row, including today's, is DAILY.
+        if (!mUseTodayLayout) {
+            return DAILY;
+        }
+        // Otherwise a row is TODAY exactly when its formatted date equals the localized "today"
+        // string, which means the same calendar day in the current time zone.
         long date = cursor.getLong(cursor.getColumnIndex("dt"));
         return HelperClass.formatDate(mContext, date).equals(mContext.getString(R.string.today)) ?
                 TODAY : DAILY;
@@ -139,7 +167,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct type constants; there are two, TODAY and DAILY.
+        // Must equal the number of distinct type constants; there are two, TODAY and DAILY. It
+        // stays at two even when the today layout is turned off, because the list reads the count
+        // only when the adapter is set, so the TODAY pool is simply left empty.
         return 2;
     }
 
